The health detector judges every correction period by its share of slow, timed-out and blocked jobs, however few jobs the period saw. In a quiet period a single slow job is 100% bad and cuts the accepted share by a full ramp-down step, so a pool with little traffic can be throttled by noise. Pools should be able to set a minimum number of jobs a period needs before it can lower the share. The startup log should show that minimum. Existing callers should keep today's behaviour unchanged.

Once per correctionPeriod, correct() empties the four counters and adds executed, timedOut and blocked into total. It then lowers the share by rampDownPercentage when total > 0 and (slow + timedOut + blocked) * FULL / total is above timeOutPercentage. The only guard on sample size is total > 0, which exists to avoid dividing by zero. It says nothing about whether the ratio is worth trusting.

That is the weakness. Take timeOutPercentage of 50 and rampDownPercentage of 10. A period with one executed job that was slow gives total 1 and bad 1, so the ratio is 100, which is above 50, and the share falls from 100 to 90. A period with two jobs, one of them slow, gives 50, which is not above 50, so nothing happens. A second job decides between "healthy" and "throttle by ten points". On a lightly used pool this makes the detector swing on individual jobs rather than on the pool's real condition. A busy pool seeing the same 100% would be in real trouble, but the detector cannot tell the two cases apart.

What I want is a per-detector minimum sample count. A period with fewer jobs than that cannot lower the share. It is a property of how the detector reads its own counters, so it belongs here and not in the executor.

The constructor signature matters because SelfHealingExecutor builds the detector through the existing nine-argument constructor. I keep that constructor as it is and have it delegate to a new ten-argument one, passing a default of 1. With minSamples at 1, the test total >= minSamples is the same as today's total > 0. So every existing pool behaves exactly as before, and only code that asks for a larger minimum sees any difference. I prefer this to a setter because the other tuning values are final and fixed at construction. A mutable minimum read from the timer thread would need its own visibility handling, for no real gain.

The harder question is what a too-small period means. One option is to freeze the share, neither lowering nor raising it. That clashes with how empty periods behave now. Today total 0 fails the first branch, falls into the else branch and ramps the share up when isTurbulance() is true, so a pool with no traffic gradually recovers. If small periods froze the share, then with the default of 1 an empty period would also freeze. That would change current behaviour, and an idle pool would stay throttled forever. So a period below the minimum is treated like an empty one is treated today: it counts as healthy and may ramp up. This is also reasonable on its own terms. A handful of jobs is no evidence of trouble, and a pool that only ever sees a trickle of traffic should not be stuck below 100%.

With minSamples of 5 and the same settings, the one-job period above now gives total 1. That is below 5, so the ramp-down branch is skipped. At 100% the pool is not in turbulence and nothing changes. If the share was already at 90, it climbs by rampUpPercentage. A period with 8 executed jobs, 2 of them slow, plus 1 timed out and 1 blocked, gives total 10 and 4 bad. That is 40%. It lowers the share when timeOutPercentage is below 40, as before, because 10 is at least 5. With minSamples at 11, the same period would not be judged at all.

Values of 0 or below need a defined meaning. I clamp the stored value with Math.max(1, minSamples). This matches how the constructor already clamps minAcceptPercentage into range rather than throwing. It also keeps the division in correct() safe, because total >= minSamples then implies total > 0. So I can drop the explicit total > 0 test instead of keeping two conditions that say the same thing. The clamped value is the one stored, logged and returned.

Several comments have to follow. The class Javadoc describes the ramp-down rule, so it gains a sentence on small periods and the default. The worked example above total in correct() says the share is lowered when timeOutPercentage is below 40. That is now only true when the minimum is at most 10, so I extend it. I add a short comment on the condition that spells out the small-period rule and notes that minSamples is at least 1, so total is never 0 in the division. The new constructor gets its own Javadoc for the extra parameter. The nine-argument one says it judges every period that saw a job.

For operators, the info line written at construction already lists threads, queue and min accept. I append the minimum sample count there so a pool's configuration can be read from one line. This is the only text a user will notice changing, and it is only a log message. The warn message in correct() stays as it is; it already prints all four counts, which is enough to see why a period was or was not judged. I also add a read accessor, minSamples(), next to acceptPercentage(). The executor or a monitoring hook can then report the setting without keeping its own copy. It returns the clamped value.

The top-of-file comment says every change goes through setAcceptPercentage, and that stays true. The new branch logic only decides whether the existing ramp-down call is reached. Nothing touches the counters, the timer or the volatile acceptPercentage field. The constant for the default sits next to FULL and stays private, since callers that want the default can keep using the nine-argument constructor.

Tests should call correct() directly after feeding the counters through executed, timedOut and queueBlocked, with correctionPeriod set high enough that the timer never fires during the test. One case builds the detector with the nine-argument constructor, records one slow execution and checks that the share drops by rampDownPercentage, pinning today's behaviour. Another uses minSamples 5 with the same single slow job and checks the share stays at 100. A third sets the share to 90 with setAcceptPercentage, feeds a small bad period, and checks it rises by rampUpPercentage. A fourth feeds exactly minSamples jobs, all bad, and checks the drop, pinning that the bound is inclusive. Finally, a minSamples of 0 or -3 should report 1 from the accessor and behave like the default.

@@ -20,11 +20,17 @@
  * queue, the share of requests accepted drops by rampDownPercentage points (not below
  * minQCapacity / QCapacity); otherwise a lowered share climbs back by rampUpPercentage points.
  * Below 100% the pool is in turbulence.
+ * <p>
+ * A period that saw fewer than minSamples jobs (executed, timed out or blocked together) is too
+ * small to judge and counts as healthy, just like an empty period, so one slow job in a quiet
+ * period does not lower the share. The default of 1 judges every period that saw a job.
  */
 public class SelfHealingHealthDetector {
 
 	private static final Logger s_logger = LogManager.getLogger(SelfHealingHealthDetector.class);
 	private static final float FULL = 100f;
+	// Judges every period that saw at least one job, which is how the detector has always behaved.
+	private static final int DEFAULT_MIN_SAMPLES = 1;
 
 	private final String poolName;
 	private final long thresholdExecutionTime;
@@ -32,6 +38,7 @@
 	private final float rampDownPercentage;
 	private final float timeOutPercentage;
 	private final float minAcceptPercentage;
+	private final int minSamples;
 	private final AtomicInteger executedCount = new AtomicInteger();
 	private final AtomicInteger slowCount = new AtomicInteger();
 	private final AtomicInteger timedOutCount = new AtomicInteger();
@@ -39,18 +46,34 @@
 	private final Timer timer;
 	private volatile float acceptPercentage = FULL;
 
+	/**
+	 * Builds a detector that judges every period in which at least one job was seen.
+	 */
 	public SelfHealingHealthDetector(String poolName, int nThreads, int minQCapacity, int QCapacity, long correctionPeriod,
 			long thresholdExecutionTime, float rampUpPercentage, float rampDownPercentage, float timeOutPercentage) {
+		this(poolName, nThreads, minQCapacity, QCapacity, correctionPeriod, thresholdExecutionTime, rampUpPercentage,
+				rampDownPercentage, timeOutPercentage, DEFAULT_MIN_SAMPLES);
+	}
+
+	/**
+	 * Builds a detector that only lowers the share for periods that saw at least minSamples jobs,
+	 * counting executed, timed out and blocked ones. Smaller periods count as healthy. A minSamples
+	 * of 0 or less behaves as 1.
+	 */
+	public SelfHealingHealthDetector(String poolName, int nThreads, int minQCapacity, int QCapacity, long correctionPeriod,
+			long thresholdExecutionTime, float rampUpPercentage, float rampDownPercentage, float timeOutPercentage,
+			int minSamples) {
 		this.poolName = poolName;
 		this.thresholdExecutionTime = thresholdExecutionTime;
 		this.rampUpPercentage = rampUpPercentage;
 		this.rampDownPercentage = rampDownPercentage;
 		this.timeOutPercentage = timeOutPercentage;
+		this.minSamples = Math.max(1, minSamples);
 		// Floor of the accept share, in percent: minQCapacity 20 with QCapacity 100 gives 20, a
 		// minimum above the capacity is capped at 100, and a QCapacity of 0 or less gives 0.
 		this.minAcceptPercentage = QCapacity > 0 ? Math.min(FULL, FULL * minQCapacity / QCapacity) : 0f;
 		s_logger.info("Executor-" + poolName + " health detector: threads " + nThreads + ", queue " + QCapacity
-				+ ", min accept " + minAcceptPercentage + "%");
+				+ ", min accept " + minAcceptPercentage + "%, min samples " + this.minSamples);
 		timer = new Timer(poolName + "-health-detector", true);
 		timer.schedule(new TimerTask() {
 			@Override
@@ -69,10 +92,13 @@
 		int blocked = blockedCount.getAndSet(0);
 		// Slow jobs are already among the executed ones, so they add to the bad count but not to
 		// total. For example, 8 executed with 2 slow, plus 1 timed out and 1 blocked, gives 4 bad
-		// of 10, which is 40%; that lowers the share when timeOutPercentage is below 40.
+		// of 10, which is 40%; that lowers the share when timeOutPercentage is below 40 and
+		// minSamples is at most 10.
 		int total = executed + timedOut + blocked;
 		float previous = acceptPercentage;
-		if (total > 0 && (slow + timedOut + blocked) * FULL / total > timeOutPercentage) {
+		// A period with fewer than minSamples jobs is too small to judge and counts as healthy, as an
+		// empty period always has; minSamples is at least 1, so total is never 0 in the division.
+		if (total >= minSamples && (slow + timedOut + blocked) * FULL / total > timeOutPercentage) {
 			setAcceptPercentage(previous - rampDownPercentage);
 		} else if (isTurbulance()) {
 			setAcceptPercentage(previous + rampUpPercentage);
@@ -106,6 +132,13 @@
 		return acceptPercentage;
 	}
 
+	/**
+	 * The smallest number of jobs a period needs before it can lower the share; always at least 1.
+	 */
+	public int minSamples() {
+		return minSamples;
+	}
+
 	public void setAcceptPercentage(float acceptPercentage) {
 		this.acceptPercentage = Math.max(minAcceptPercentage, Math.min(FULL, acceptPercentage));
 	}
